The dialog click listener takes its three payloads as plain Objects and picks their meaning from a bare integer mode. Nothing stops a caller from passing an EditText where the play branch expects a list of sources, or from picking the wrong number. Such a mistake compiles and only fails with a ClassCastException when the user taps the button. Callers need a way to build each kind of listener with typed arguments and a named mode, so that mismatches are caught at compile time. The existing constructor and the current behaviour of mode 0 must keep working unchanged.

Today `DialogClickListener` has one public constructor taking `(Object doc, Object each, Object payload, Dialog dialog, int mode)`. In `onClick`, a switch on `mode` decides how the three Objects are cast. For `case 0` they become a `EpisodeListAdapter.CommentsController`, an `EditText` and a `String` media id. In the `default` branch they become a `StreamChoiceListener2`, an `ArrayList<MediaSource2>` and a `LatestEpisodes`. The header comment admits the weakness outright: the caller must pass the matching types. The only guard is a javadoc on `mode` that lists them.

The cause is the shape of the API, not a bug in either branch. Because every argument is `Object`, the compiler accepts any combination. Take a call like `new DialogClickListener(streamChoice, editText, episodes, dialog, 1)`. It builds without complaint, but the first click runs the default branch, and casting `each` to `ArrayList<MediaSource2>` throws. The integer itself is also a trap. The only meaningful value is `0`, and "anything else" means play, so a caller reading the call site sees a magic number with no hint of what it selects.

What I want to add is small and additive. First, two named constants: `MODE_REPORT` with value 0, and `MODE_PLAY_LATEST` with value 1. Second, two static factories, `forReport` and `forLatestEpisode`. Each takes exactly the types its branch casts to and forwards to the existing constructor with the right constant. A caller using the factories can no longer pair the wrong payloads, because `forLatestEpisode(StreamChoiceListener2, ArrayList<MediaSource2>, LatestEpisodes, Dialog)` will not accept an `EditText`. The call site also reads as what it does.

I considered the other routes the code suggests. One is to split the class into two listeners, one per dialog. That is the cleanest design in isolation, but it would remove the public `mode`, `doc`, `each` and `payload` fields, which other code may read. It would also force every caller to switch classes at once. Another is to turn `mode` into an enum, but that changes the public field's type and breaks anything comparing it to an int. Factories plus constants leave every existing field and the constructor exactly as they are. The report caller builds the listener with `new DialogClickListener(holder, editText, title, dialog, 0)`, and that must keep compiling and keep sending a report. With the new lines it does, because `MODE_REPORT` is 0 and the switch label becomes `case MODE_REPORT`, which is the same constant.

The dispatch rule itself must not change. Any non-zero mode still falls into `default` and plays, so a caller passing 2 or -1 today keeps its behaviour. `MODE_PLAY_LATEST` is 1, which is simply the natural value for the factory to use inside that range. I am adding a comment at `default` that says this branch serves `MODE_PLAY_LATEST` and any other non-zero value, so nobody later tightens it to `case 1` and silently breaks such callers.

Here are two concrete cases. First, `forReport(holder, editText, "42", dialog)` yields a listener with `mode == 0`, `doc == holder`, `each == editText` and `payload == "42"`. On click it goes to the report branch and calls `sendReport` with the token, "42" and the typed text. That is identical to what the raw constructor produces for the same arguments today. Second, `forLatestEpisode(listener, sources, episodes, dialog)` yields `mode == 1`. On click it reaches the default branch, reads `listener.presenter`, plays `sources.get(0).url` through `PlayerLauncher.playLatestEpisode`, and calls `dialog.hide()`. The same mistaken call that compiles today with Objects fails to compile when written through the factory.

The factories do not add validation. An empty `videoSources` list still throws `IndexOutOfBoundsException` at click time, as the existing comment in the play branch says. I note that precondition in the factory's javadoc rather than change the branch, because changing what happens on an empty list is a separate decision. The report factory likewise leaves the null check on `editText.getText()` where it is.

Several comments have to follow the change so none of them turns false. The file header gains a sentence naming the two modes and pointing at the typed factories. The `mode` javadoc refers to `MODE_REPORT` and to "any other value, normally `MODE_PLAY_LATEST`". The constructor gets a short javadoc saying it is kept for existing callers and that the factories are preferred. No other file has to change now. The report caller could later move to `forReport`, but it works as it is.

A test should pin down a few things. `MODE_REPORT` must equal 0, since the existing caller hard-codes that number. Each factory must store its arguments in the expected public fields with the expected mode. `forLatestEpisode` must produce a mode that reaches the play branch rather than the report branch. A listener built through the raw constructor with mode 0 must still report exactly as before.

Imports need nothing new. `ArrayList`, `EditText`, `Dialog`, `LatestEpisodes`, `MediaSource2` and `StreamChoiceListener2` are already imported. `EpisodeListAdapter.CommentsController` is already referenced unqualified in this file, so the factory signature can use it the same way.

@@ -1,8 +1,9 @@
 /*
- * A click handler for two dialogs, chosen by mode. Mode 0 submits a report containing the text
- * typed into an EditText. Any other mode plays the first source of a latest-episode entry and
- * hides the dialog. The three Object fields are cast differently in each mode, so the caller must
- * pass the matching types.
+ * A click handler for two dialogs, chosen by mode. Mode 0 (MODE_REPORT) submits a report
+ * containing the text typed into an EditText. Any other mode (normally MODE_PLAY_LATEST) plays the
+ * first source of a latest-episode entry and hides the dialog. The three Object fields are cast
+ * differently in each mode, so the caller must pass the matching types; the forReport and
+ * forLatestEpisode factories take typed arguments so the compiler checks them.
  */
 package app.anime.listeners;
 
@@ -26,11 +27,17 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Submits the typed report text; see forReport. */
+    public static final int MODE_REPORT = 0;
+
+    /** Plays the first source of a latest-episode entry; see forLatestEpisode. */
+    public static final int MODE_PLAY_LATEST = 1;
+
 
     /**
-     * Mode 0 reads doc as a CommentsController, each as an EditText and payload as a String media
-     * id. Any other value reads doc as StreamChoiceListener2, each as a list of MediaSource2 and
-     * payload as LatestEpisodes.
+     * MODE_REPORT (0) reads doc as a CommentsController, each as an EditText and payload as a
+     * String media id. Any other value, normally MODE_PLAY_LATEST, reads doc as
+     * StreamChoiceListener2, each as a list of MediaSource2 and payload as LatestEpisodes.
      */
     public final int mode;
 
@@ -40,6 +47,10 @@
     public final Dialog dialog;
 
 
+    /**
+     * Raw constructor kept for existing callers. The Object arguments must match the types listed
+     * for mode; prefer forReport or forLatestEpisode, which check them at compile time.
+     */
     public DialogClickListener(Object doc, Object each, Object payload, Dialog dialog, int mode) {
         this.mode = mode;
         this.doc = doc;
@@ -48,12 +59,28 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Creates a listener that sends the text of editText as a report about mediaId and passes the
+     * result to the holder and the dialog.
+     */
+    public static DialogClickListener forReport(EpisodeListAdapter.CommentsController holder, EditText editText, String mediaId, Dialog dialog) {
+        return new DialogClickListener(holder, editText, mediaId, dialog, MODE_REPORT);
+    }
+
+    /**
+     * Creates a listener that plays the first entry of videoSources for latestEpisodes and hides
+     * the dialog. videoSources must not be empty when the click happens.
+     */
+    public static DialogClickListener forLatestEpisode(StreamChoiceListener2 listener, ArrayList<MediaSource2> videoSources, LatestEpisodes latestEpisodes, Dialog dialog) {
+        return new DialogClickListener(listener, videoSources, latestEpisodes, dialog, MODE_PLAY_LATEST);
+    }
+
     @Override
     public final void onClick(final View view) {
 
         switch (mode) {
 
-            case 0:
+            case MODE_REPORT:
 
                 EpisodeListAdapter.CommentsController viewHolder = (EpisodeListAdapter.CommentsController) doc;
                 EditText editText = (EditText) each;
@@ -74,6 +101,8 @@
                 break;
 
             default:
+
+                // MODE_PLAY_LATEST, and any other non-zero value that older callers may pass.
 
                 // The episode holder is reached through the StreamChoiceListener2's presenter
                 // field.
